The banner adapter takes its list of banners once, at construction, and offers no way to give it another. When a room's banners change while the pager is on screen, the host has to build a whole new adapter or edit the list it originally passed in. We want the host to be able to hand a live adapter a fresh list through setBanners and see the pages follow it, including when the list shrinks, empties or is null. Receiving the same banners again in a newly loaded list should not rebuild pages that are already correct.

The constructor stores the list it receives in the banners field, and it is the only entry point that takes one. getCount reads that field each time it is asked, so the adapter could follow a different list, but nothing lets a host supply it. What remains is to replace the whole adapter, or to keep hold of the original list, mutate it and call notifyDataSetChanged from outside. The first discards every page even if nothing differs, and the second makes the host rely on the constructor having kept its reference.

I add a public setBanners that assigns the field and calls notifyDataSetChanged. The constructor stays as it is, still keeping the reference it is given, because some host may already be mutating that list and notifying by itself. Copying the list in the constructor would be tidier, but it would silently break that usage. For consistency setBanners keeps the reference too.

Notifying on every call would be simpler, but a host that reloads its banners periodically will mostly receive the same content in a new list object. Rebuilding then means inflating the pages and loading their pictures again for no visible gain. So I compare first. According to the class comment, a page consists of its picture and the skip URL opened on tap, so those two values, in order, decide whether two lists are equivalent. I compare them through TextUtils.equals, which copes with a missing picture or URL. I don't lean on equality of ActionDialogInfo itself, since I would have to check whether it defines any, and other fields should not force a rebuild anyway.

Take an adapter holding two banners, picture a with URL u1 and picture b with URL u2. Today, a reloaded list with the same two entries can only be shown through a new adapter, which starts all its pages over. With the new method the counts are both 2, both pairs match, the field moves to the new list and no notification goes out. If the second URL arrives as u3 instead, the comparison fails at index 1 and the pages are rebuilt, so a tap on that page leads to u3. The order matters as well: the same two banners swapped count as a change.

One case needs special care. If a host edits the list it already passed and hands that same object back, comparing it with itself would always report no difference and the stale pages would stay. Passing the held list therefore skips the comparison and always notifies. Null needs no separate path in setBanners: getCount already answers 0 for it, and the comparison counts a null new list as 0, so moving between null and an empty list changes nothing on screen, while going from two banners to null does notify.

Notifying alone is not enough for a ViewPager adapter. PagerAdapter's default getItemPosition says that existing items have not moved, which would let attached pages survive with old pictures. I override it to return POSITION_NONE so every attached page is dropped and requested again. StaticPagerAdapter probably does the same and probably also clears the views it caches when notified; the cache part still has to be checked against the library version in use, because a retained view would defeat the refresh. Like any notification to a pager, the call belongs on the main thread, and the method's comment says so.

A test should register a DataSetObserver and count its notifications: none for an equivalent new list, one for a changed picture, a changed URL, a different order or a different length, and one when the held list is passed again after being edited. It should also pin getCount at 0 after null and at the new size after a longer list. On a device, it is worth shrinking the list while the last page is showing, to confirm that the pager settles on a valid page.

@@ -2,10 +2,12 @@
  * Pages a list of ActionDialogInfo banners: getView(parent, position) inflates one ImageView per page
  * and loads the banner picture. On tap it logs a statistic event and, unless AvRoomModel's
  * isH5Close flag is set, opens the banner's skip URL in DialogWebViewActivity.
+ * setBanners replaces the list on a live adapter; an equivalent new list causes no rebuild.
  */
 package com.dratavan.cutesound.room.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,19 @@
         this.context = mContext;
         this.banners = banners;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows the given banners from now on; null shows none. Call it on the main thread.
+     * A new list with the same pictures and skip URLs in the same order leaves the pages alone.
+     */
+    public void setBanners(List<ActionDialogInfo> newBanners) {
+        // The list already held may have been edited in place, so it always triggers a rebuild.
+        boolean unchanged = newBanners != banners && hasSamePages(newBanners);
+        banners = newBanners;
+        if (!unchanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,4 +74,26 @@
             return banners.size();
         }
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // No attached page outlives a change of banners; the pager asks for each one again.
+        return POSITION_NONE;
+    }
+
+    private boolean hasSamePages(List<ActionDialogInfo> newBanners) {
+        int newCount = newBanners == null ? 0 : newBanners.size();
+        if (newCount != getCount()) {
+            return false;
+        }
+        for (int i = 0; i < newCount; i++) {
+            ActionDialogInfo current = banners.get(i);
+            ActionDialogInfo next = newBanners.get(i);
+            if (!TextUtils.equals(current.getAlertWinPic(), next.getAlertWinPic())
+                    || !TextUtils.equals(current.getSkipUrl(), next.getSkipUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
